The error-code lookups mix the pushing and playing sides. The TRTC lookup always tries the push enum first, so a player can never ask for the play meaning of a code. The cloud lookup hands a pusher player-only codes such as -2301. The Agora table puts video-render and playout errors in the same pool as capture and encoding errors.

Each vendor should get a pusher-only and a player-only lookup that return null for codes of the other side, so the caller can use its own fallback instead. The existing combined lookups must keep returning exactly what they return today.

The resolver has one combined entry point per vendor. fromTrtcCode parses the number with LiveTRTCPushErrorCodeEnum first and only tries LiveTRTCPlayErrorCodeEnum when the push enum does not know it. Whichever enum matches, its name is prefixed with "Rtc" and looked up in LiveSdkErrorCodeEnum. fromAgoraCode reads a single AGORA_CODES map by the absolute value of the code. fromCloudCode reads CLOUD_PUSH_CODES first and falls back to CLOUD_PLAY_CODES. For the cloud vendor alone there is already a second, side-specific entry, fromCloudPlayCode, and the doc comment of fromCloudCode explains why: a player wants its own meaning of -1 and -8.

That reasoning applies to every vendor, but only half of it is implemented. A TRTC player, such as the TRTC screen player that calls fromTrtcCode, gets the push twin of any number the push enum recognises. If the two TRTC enums ever share a value, and they are separate enums parsed from the same string, so that is likely for at least some codes, the player reports a push error. The player has no way to ask for the play meaning.

The opposite gap exists on the pusher side. A pusher calling fromCloudCode with -2301 gets RtcPlayCloudDisconnectNeedRestart, and with -2 gets RtcPlayCloudPlayUrlInvalid. Both are player errors that mean nothing for a push. The pusher would rather get null and use its own generic fallback, as the class comment says callers do.

The Agora map mixes both kinds in one table. Entries 1004, 1008, 1009, 1010 and 1015 map to RtcPlay constants, and all the others map to RtcPush constants. The numbers do not overlap, so the combined lookup is not ambiguous. Still, a player cannot tell from the result whether the code belonged to its side without checking the enum's name prefix, and that would be a poor thing to push onto every caller.

I want a pusher-only and a player-only lookup for each of the three vendors, next to the existing combined ones. The combined ones must stay byte-for-byte compatible, because every pusher and player in the program except CloudLivePlayer already depends on them.

For TRTC, the push-only lookup parses only LiveTRTCPushErrorCodeEnum and maps a hit to its "Rtc" twin. The play-only lookup does the same with LiveTRTCPlayErrorCodeEnum. fromTrtcCode then becomes "push lookup, and if that is null, play lookup". I checked this against the present body. When the push enum parses the code, the old code calls valueOf on "Rtc" plus the push name, and so does the new push lookup, which either returns a constant or throws IllegalArgumentException exactly as before. When the push enum does not parse it, the old code tries the play enum, and so does the new fallback. Since the push lookup never returns null after a successful parse, the fallback is reached in exactly the same cases as the old else branch. A missing twin still throws. Making it return null would be a separate behaviour change that I am not taking on here.

For Agora, I keep AGORA_CODES as the pushing-side table and add AGORA_PLAY_CODES beside it. The five RtcPlay entries move into the new table, grouped after the push entries with a blank line, the same way the cloud tables are grouped. Renaming AGORA_CODES to AGORA_PUSH_CODES would read more symmetrically. It would also rewrite every push line for no functional gain, and the field is private, so I update its doc comment instead.

fromAgoraCode then checks the push table, then the play table. Because the two tables have disjoint keys, the result is the same as the single-map lookup for every input. Both new lookups keep Math.abs, so negated API return values still work. Math.abs(Integer.MIN_VALUE) stays negative and misses both tables, as it misses the one table today.

For the cloud vendor, only the push-only lookup is missing. It is simply CLOUD_PUSH_CODES.get(code). fromCloudCode keeps its body, and its comment gains a sentence pointing a pusher to the new lookup.

An alternative would be one method per vendor taking a side flag, or a single method taking a vendor and a side. The file already set the pattern with fromCloudPlayCode as a separately named method, and the callers pass a plain int. Named methods fit that pattern and cannot be called with the wrong flag. I also considered filtering the combined result by the name prefix "RtcPush" or "RtcPlay". That would rest on naming conventions instead of on the tables, and it would not help TRTC, where the ambiguity comes before the lookup.

Some examples. fromCloudCode(-2301) gives RtcPlayCloudDisconnectNeedRestart both now and afterwards, while the new pusher-only lookup gives null, and -1307 gives RtcPushCloudDisconnectNeedRestart from both. fromAgoraCode(-1008) gives RtcPlayRTCADMInitPlayout now and afterwards. The Agora player lookup gives the same, and the Agora pusher lookup gives null. fromAgoraCode(7) gives RtcPushRTCNotInitialized from the combined and push lookups, while the player lookup gives null. A player that wants engine-level codes like 7 or 10 to count should keep using the combined lookup. The doc comments say which side each table covers, so that choice stays visible.

No existing call needs to change. Switching individual players and pushers to the side-specific lookups is a decision for each of those classes. The class comment gains a sentence on the two side lookups per vendor.

Tests should pin down several things. The combined lookups must return the same constants as before for every key in every table, including both signs for Agora. The side lookups must return null for every key of the opposite side. A TRTC code known to both enums must give the play twin through the play lookup and the push twin through the combined one. A code unknown everywhere must give null from all of them.

@@ -19,14 +19,20 @@
 /**
  * Turns vendor and server error codes into LiveSdkErrorCodeEnum, and holds the small converters the
  * handlers and services share. Each lookup returns null for a code it does not know; the callers
- * then fall back to a generic error.
+ * then fall back to a generic error. Every vendor has a pusher lookup and a player lookup, which
+ * give only codes of their own side, besides the combined lookup that tries the pusher side first.
  */
 public final class ErrorCodeResolver {
 
     /**
-     * Agora RTC error codes (the ERR_* constants; API calls return them negated) to SDK codes.
+     * Agora RTC error codes (the ERR_* constants; API calls return them negated) of the pushing side
+     * and the engine itself to SDK codes.
      */
     private static final Map<Integer, LiveSdkErrorCodeEnum> AGORA_CODES = new HashMap<>();
+    /**
+     * Agora RTC error codes of the playing side (video render and audio playout) to SDK codes.
+     */
+    private static final Map<Integer, LiveSdkErrorCodeEnum> AGORA_PLAY_CODES = new HashMap<>();
     /**
      * Tencent cloud-live pusher codes (live pusher errors and warnings) to SDK codes.
      */
@@ -57,23 +63,24 @@
         AGORA_CODES.put(10, LiveSdkErrorCodeEnum.RtcPushRTCTimedOut);                  // ERR_TIMEDOUT
         AGORA_CODES.put(1001, LiveSdkErrorCodeEnum.RtcPushRTCLoadMediaEngine);         // ERR_LOAD_MEDIA_ENGINE
         AGORA_CODES.put(1002, LiveSdkErrorCodeEnum.RtcPushRTCStartCall);              // ERR_START_CALL
-        AGORA_CODES.put(1004, LiveSdkErrorCodeEnum.RtcPlayRTCStartVideoRender);       // ERR_START_VIDEO_RENDER
         AGORA_CODES.put(1005, LiveSdkErrorCodeEnum.RtcPushRTCADMGeneralError);        // ERR_ADM_GENERAL_ERROR
         AGORA_CODES.put(1006, LiveSdkErrorCodeEnum.RtcPushRTCADMJAVAResource);        // ERR_ADM_JAVA_RESOURCE
         AGORA_CODES.put(1007, LiveSdkErrorCodeEnum.RtcPushRTCADMSampleRate);          // ERR_ADM_SAMPLE_RATE
-        AGORA_CODES.put(1008, LiveSdkErrorCodeEnum.RtcPlayRTCADMInitPlayout);         // ERR_ADM_INIT_PLAYOUT
-        AGORA_CODES.put(1009, LiveSdkErrorCodeEnum.RtcPlayRTCADMStartPlayout);        // ERR_ADM_START_PLAYOUT
-        AGORA_CODES.put(1010, LiveSdkErrorCodeEnum.RtcPlayRTCADMStopPlayout);         // ERR_ADM_STOP_PLAYOUT
         AGORA_CODES.put(1011, LiveSdkErrorCodeEnum.RtcPushRTCADMInitRecording);       // ERR_ADM_INIT_RECORDING
         AGORA_CODES.put(1012, LiveSdkErrorCodeEnum.RtcPushRTCADMStartRecording);      // ERR_ADM_START_RECORDING
         AGORA_CODES.put(1013, LiveSdkErrorCodeEnum.RtcPushRTCADMStopRecording);       // ERR_ADM_STOP_RECORDING
-        AGORA_CODES.put(1015, LiveSdkErrorCodeEnum.RtcPlayRTCADMRuntimePlayoutError); // ERR_ADM_RUNTIME_PLAYOUT_ERROR
         AGORA_CODES.put(1017, LiveSdkErrorCodeEnum.RtcPushRTCADMRuntimeRecordingError); // ERR_ADM_RUNTIME_RECORDING_ERROR
         AGORA_CODES.put(1018, LiveSdkErrorCodeEnum.RtcPushRTCADMRecordAudioFailed);   // ERR_ADM_RECORD_AUDIO_FAILED
         AGORA_CODES.put(1501, LiveSdkErrorCodeEnum.RtcPushRTCVDMCameraNotAuthorized); // ERR_VDM_CAMERA_NOT_AUTHORIZED
         AGORA_CODES.put(1600, LiveSdkErrorCodeEnum.RtcPushRTCVCMUnknownError);        // ERR_VCM_UNKNOWN_ERROR
         AGORA_CODES.put(1601, LiveSdkErrorCodeEnum.RtcPushRTCVCMEncoderInitError);    // ERR_VCM_ENCODER_INIT_ERROR
         AGORA_CODES.put(1602, LiveSdkErrorCodeEnum.RtcPushRTCVCMEncoderEncodeError);  // ERR_VCM_ENCODER_ENCODE_ERROR
+
+        AGORA_PLAY_CODES.put(1004, LiveSdkErrorCodeEnum.RtcPlayRTCStartVideoRender);       // ERR_START_VIDEO_RENDER
+        AGORA_PLAY_CODES.put(1008, LiveSdkErrorCodeEnum.RtcPlayRTCADMInitPlayout);         // ERR_ADM_INIT_PLAYOUT
+        AGORA_PLAY_CODES.put(1009, LiveSdkErrorCodeEnum.RtcPlayRTCADMStartPlayout);        // ERR_ADM_START_PLAYOUT
+        AGORA_PLAY_CODES.put(1010, LiveSdkErrorCodeEnum.RtcPlayRTCADMStopPlayout);         // ERR_ADM_STOP_PLAYOUT
+        AGORA_PLAY_CODES.put(1015, LiveSdkErrorCodeEnum.RtcPlayRTCADMRuntimePlayoutError); // ERR_ADM_RUNTIME_PLAYOUT_ERROR
 
         CLOUD_PUSH_CODES.put(-1, LiveSdkErrorCodeEnum.RtcPushCloudStartFail);                // V2TXLIVE_ERROR_FAILED: start failed
         CLOUD_PUSH_CODES.put(-5, LiveSdkErrorCodeEnum.RtcPushCloudLicenseCheckFail);         // V2TXLIVE_ERROR_INVALID_LICENSE
@@ -100,36 +107,68 @@
 
     /**
      * A TRTC push or play error code, through LiveTRTCPushErrorCodeEnum / LiveTRTCPlayErrorCodeEnum,
-     * to its "Rtc" twin in LiveSdkErrorCodeEnum.
+     * to its "Rtc" twin in LiveSdkErrorCodeEnum: a push code first, else a play code. A player that
+     * wants the play meaning of a code both enums know calls fromTrtcPlayCode.
      */
     public static LiveSdkErrorCodeEnum fromTrtcCode(int code) {
-        String name = null;
+        LiveSdkErrorCodeEnum result = fromTrtcPushCode(code);
+        return result != null ? result : fromTrtcPlayCode(code);
+    }
+
+    /**
+     * A TRTC push error code, through LiveTRTCPushErrorCodeEnum, to its "Rtc" twin.
+     */
+    public static LiveSdkErrorCodeEnum fromTrtcPushCode(int code) {
         LiveTRTCPushErrorCodeEnum push = LiveTRTCPushErrorCodeEnum.parse(String.valueOf(code));
-        if (push != null) {
-            name = push.name();
-        } else {
-            LiveTRTCPlayErrorCodeEnum play = LiveTRTCPlayErrorCodeEnum.parse(String.valueOf(code));
-            if (play != null) {
-                name = play.name();
-            }
-        }
-        return name == null ? null : LiveSdkErrorCodeEnum.valueOf("Rtc" + name);
-    }
-
-    /**
-     * An Agora error code, as onError gives it or negated as an API call returns it.
+        return push == null ? null : LiveSdkErrorCodeEnum.valueOf("Rtc" + push.name());
+    }
+
+    /**
+     * A TRTC play error code, through LiveTRTCPlayErrorCodeEnum, to its "Rtc" twin.
+     */
+    public static LiveSdkErrorCodeEnum fromTrtcPlayCode(int code) {
+        LiveTRTCPlayErrorCodeEnum play = LiveTRTCPlayErrorCodeEnum.parse(String.valueOf(code));
+        return play == null ? null : LiveSdkErrorCodeEnum.valueOf("Rtc" + play.name());
+    }
+
+    /**
+     * An Agora error code, as onError gives it or negated as an API call returns it: a pushing side
+     * code first, else a playing side code.
      */
     public static LiveSdkErrorCodeEnum fromAgoraCode(int code) {
+        LiveSdkErrorCodeEnum result = fromAgoraPushCode(code);
+        return result != null ? result : fromAgoraPlayCode(code);
+    }
+
+    /**
+     * An Agora error code of the pushing side (capture, recording, encoding and the engine itself).
+     */
+    public static LiveSdkErrorCodeEnum fromAgoraPushCode(int code) {
         return AGORA_CODES.get(Math.abs(code));
     }
 
     /**
+     * An Agora error code of the playing side (video render and audio playout).
+     */
+    public static LiveSdkErrorCodeEnum fromAgoraPlayCode(int code) {
+        return AGORA_PLAY_CODES.get(Math.abs(code));
+    }
+
+    /**
      * A cloud-live code: a pusher code (startPush result or pusher error) first, else a player
-     * code. A player that wants its own meaning of -1 and -8 calls fromCloudPlayCode.
+     * code. A player that wants its own meaning of -1 and -8 calls fromCloudPlayCode; a pusher that
+     * wants no player meaning at all calls fromCloudPushCode.
      */
     public static LiveSdkErrorCodeEnum fromCloudCode(int code) {
         LiveSdkErrorCodeEnum result = CLOUD_PUSH_CODES.get(code);
         return result != null ? result : CLOUD_PLAY_CODES.get(code);
+    }
+
+    /**
+     * A cloud-live pusher code (startPush result, pusher error or warning) only.
+     */
+    public static LiveSdkErrorCodeEnum fromCloudPushCode(int code) {
+        return CLOUD_PUSH_CODES.get(code);
     }
 
     /**
